The health record index screen has a detail mode in which every tapped record opens its item list, but nothing can switch it on, so that path is never reachable. Callers opening the screen should be able to request detail mode when they launch it.

The `detailMode` field starts as false and nothing ever assigns it. `onCreate` passes that value straight to the `HealthRecordIndexAdapter` constructor. The item click handler reads it to choose between the item-list screen and the organization or single-record screens. So today the detail-mode branch that starts `HealthRecordDetailListActivity` is effectively dead. The launching intent already carries the member through the "id" extra, which `loadRecords` forwards to the request. That makes the intent the natural place for a launch-time choice like this.

Two other options come to mind. One is a setter called after creation. The other is a separate activity subclass. A setter would come too late: `onCreate` reads `detailMode` exactly once to build the adapter, so changing it afterwards would leave the adapter and the click handler disagreeing. A subclass is heavy for a single boolean. A boolean extra avoids both problems. I read it in `onCreate` before the adapter is built, so the adapter and `onItemClick` see the same value. It also survives activity recreation, because the intent is kept. I name the key with a public constant so launchers don't have to repeat a string literal. The snake_case value matches the other extras this screen uses.

When the extra is absent, `getBooleanExtra` falls back to false. That is exactly today's behaviour, so every existing launcher keeps the current routing. For example, an intent without the extra still sends a tapped non-organization record to `HealthRecordDetailActivity` with request code 1000, and an organization report still goes to its own screen. An intent carrying the extra as true now sends every tapped record to `HealthRecordDetailListActivity`. There, only the last index gets `need_load_detail_info` set to true. The comment in `onCreate` about when `detailMode` is read must now say where the value comes from.

A test should pin down two things. First, launching with the extra set to true routes a click to the item-list screen. Second, launching without it keeps the existing routing. The list-loading code paths also need checking: the record count the response listener fills in should be the same in both modes.

@@ -63,6 +63,11 @@
     private boolean detailMode = false;
 
     /**
+     * 启动参数：为true时以检查项模式打开，每条记录都进入检查项列表；不传时为false
+     */
+    public static final String EXTRA_DETAIL_MODE = "detail_mode";
+
+    /**
      * 滚动到头部的索引
      */
     private TextView yearView = null ;
@@ -113,7 +118,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // detailMode is read here once, so the adapter gets its value at creation.
+        // detailMode comes from the launching intent and is read here once, before the adapter is
+        // built, so the adapter gets its value at creation. Without the extra it stays false.
+        detailMode = getIntent().getBooleanExtra(EXTRA_DETAIL_MODE, false);
         adapter = new HealthRecordIndexAdapter(this, detailMode);
         records = new ArrayList<>();
         //设置布局
